The grid in the share panel is described in several places that have to agree by position and by number: icons, labels and type codes sit in separate arrays, and the tap handler then translates each code into a platform through a long if chain. Adding or moving a target means touching all of them, and a slip shows up only as a crash or a dead cell. Please keep everything about one target together in one place. The six cells, their order, icons, labels and what each tap does must stay exactly as they are.

What a single cell of the share grid is gets spelled out in four places today. shareIcons gives its picture, shareLabels its text, shareTypes its internal code, and the if chain in onItemClick gives that code its meaning. The six type fields hold the numbers 1 to 6, and their only job is to link the arrays to the chain. No single line says what a cell is, so I have to read all four places to answer a simple question about one of them.

The cause is that the arrays are parallel only by convention. loadShareItems loops up to shareIcons.length and reads the other two arrays at the same index, and the comment above the arrays has to warn that they must be at least as long. Nothing in the code enforces that. When a comment carries a rule that the structure could carry itself, the structure is the thing to improve.

Two slips are easy to make here. If a seventh icon goes in and its label is forgotten, the loop reads shareLabels at index 6 of a six-element array and throws an ArrayIndexOutOfBoundsException while the panel is being set up. If all three arrays grow but the chain does not, the cell appears normally and a tap on it matches no branch, so nothing happens at all. The second slip is worse, because nothing points to it.

I want one entry per cell that carries the icon, the label and the platform together. A small private enum, ShareTarget, fits well: the set is fixed, the entries have natural names, and the declaration order can serve as the grid order. Its constructor takes all three values, so leaving out a label or a platform no longer compiles. The length rule in the old comment then has nothing left to guard and goes away with the arrays.

With the platform stored in the entry, the internal codes lose their purpose. Five of them exist only to be translated into a SHARE_MEDIA value a few steps later, and SHARE_MEDIA is already the type that shareTo accepts. So the six int fields can go, and with them the five comparisons that do nothing but map one constant to another. The handler can pass target.platform straight on.

Copying the link is the one cell without a platform. I give COPY_LINK a null platform and let the handler branch on that: a non-null platform is shared, and otherwise the existing clipboard code runs. I considered inventing a marker platform, but SHARE_MEDIA belongs to the share library and is not mine to extend. A null confined to a private enum, with a comment on it, is honest enough. The price is that a future entry declared with null would copy the link as well, and the comment on the enum makes that meaning plain.

A lighter option is to keep the arrays and only swap the chain for a switch, or to add a fourth array of platforms. The switch still needs the numeric codes and still has to be extended by hand. The fourth array makes the positional coupling wider, not narrower. Neither removes the need to keep separate lists in step, which is the actual complaint, so I leave both aside.

Another option is to keep filling SharePanelBean objects from the enum. That would copy the icon and label out of one holder into another only so that getView can read them back, and the type setter would need a number that nobody uses any more. I prefer to let the list hold the entries themselves. The field keeps its name, shareItems, and stays a List, now made from ShareTarget.values() through Arrays.asList, so code that indexes it by position works as before.

That leaves loadShareItems with only the adapter to create and attach. The clear call and its comment about repeated calls exist because the list is filled inside the method. Once the list is fixed when the object is created, calling the method again cannot duplicate anything, so the guard has nothing to protect. The initialiser of shareItems also runs before the body of the SharePopup constructor, so the list is ready by the time the panel sets up its grid.

Take a tap on position 2. Today the entry there has type 3, which fails against typeWeChat, typeWeChatCircle, typeQq and typeQzone, then matches typeSina and calls shareTo with SHARE_MEDIA.SINA. Afterwards position 2 is the third declared entry, SINA, whose platform is SHARE_MEDIA.SINA, and the same call is made after one null check. The picture and text are also the same pair, R.mipmap.share_sina and R.string.sina.

Now take position 5. Today its type is 6, all five platform comparisons fail, and the last branch matches typeCopyLink and goes on to fetch the clipboard service. Afterwards the entry is COPY_LINK, its platform is null, and the else branch enters that same clipboard code, which I leave untouched. Its comment about not checking targetUrl, unlike shareTo, still holds. The last branch used to be conditional and is now a plain else, but with six known entries no cell can land there by accident.

In getView only the source of the two values changes: label and icon are read as fields of the entry instead of through bean getters. Both are plain int resource ids, so setText and setImageResource still receive ids. The imports follow, with Arrays replacing ArrayList and the bean import going away. The overview at the top of the file mentions three parallel arrays, which stops being true, so that sentence has to name the new entries instead.

For callers nothing moves. They create the panel through its Builder, and none of the Builder's methods are involved. The one difference that could be noticed is that an item taken from the grid's adapter is probably now a ShareTarget where it used to be a SharePanelBean. It still has to be checked that no test casts such an item. I leave the bean class itself alone, since whether anything else uses it is a separate question.

A test should pin down the table as a user meets it: six cells, in the order WeChat, WeChat Moments, Sina, QQ, Qzone, link, each with its own icon and label. It should then tap each of the first five and check which SHARE_MEDIA value is requested, because a swapped platform inside an entry is a mistake the compiler cannot catch. A tap on the last cell should put the target link on the clipboard and start no platform share. All of these expectations hold for the present code as well, so the test can be written first.

@@ -2,7 +2,7 @@
  * Builds and runs a bottom share panel. Builder gathers the text, link, thumbnail URL and invite
  * data, and the private constructor copies them and at once inflates the layout, registers with
  * EventBus and dims the host window, so build() has these effects before the popup is shown. A
- * grid lists six targets built from three parallel arrays, and a tap either copies targetUrl to
+ * grid lists the six ShareTarget entries in order, and a tap either copies targetUrl to
  * the clipboard or hands a UMWeb card to the Umeng ShareAction. The cancel text, a ClosePopEvent,
  * the copy action and most share callbacks end in dismiss(), which unregisters, restores full
  * window opacity and releases UMShareAPI.
@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import com.dorletec.common.R;
-import com.dorletec.common.bean.SharePanelBean;
 import com.dorletec.common.event.ClosePopEvent;
 import com.dorletec.common.utils.EmptyCheck;
 import com.dorletec.common.utils.LogUtils;
@@ -39,7 +38,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,31 +65,34 @@
     private String inviterName;
 
     /**
-     * Filled by loadShareItems and read by both the adapter and the click handler, so a grid
-     * position maps straight to an entry here.
-     */
-    private List<SharePanelBean> shareItems = new ArrayList<>();
-    /**
-     * Internal type codes 1 to 6. The click handler matches on these codes rather than on grid
-     * position, so reordering the arrays below does not change which platform a cell shares to.
-     */
-    private int typeWeChat = 1;
-    private int typeWeChatCircle = 2;
-    private int typeSina = 3;
-    private int typeQq = 4;
-    private int typeQzone = 5;
-    private int typeCopyLink = 6;
-    /**
-     * Parallel to shareLabels and shareTypes: index i of all three describes one cell. For
-     * example, index 2 gives the Sina icon, the Sina label and type 3. loadShareItems loops over
-     * shareIcons.length, so the other two arrays must be at least as long.
-     */
-    private int[] shareIcons = {R.mipmap.share_wechat, R.mipmap.share_wechat_circle, R.mipmap.share_sina,
-            R.mipmap.share_qq, R.mipmap.share_qq_zone, R.mipmap.share_link};
-    private int[] shareLabels = {R.string.wechat, R.string.wechat_circle, R.string.sina,
-            R.string.qq, R.string.qq_zone, R.string.link};
-    private int[] shareTypes = {typeWeChat, typeWeChatCircle, typeSina,
-            typeQq, typeQzone, typeCopyLink};
+     * One entry per grid cell, shown in declaration order. Each entry holds its icon, its label
+     * and the platform a tap shares to, so reordering entries does not change what a cell does.
+     * A null platform means that the tap copies the link to the clipboard instead of sharing.
+     */
+    private enum ShareTarget {
+        WECHAT(R.mipmap.share_wechat, R.string.wechat, SHARE_MEDIA.WEIXIN),
+        WECHAT_CIRCLE(R.mipmap.share_wechat_circle, R.string.wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+        SINA(R.mipmap.share_sina, R.string.sina, SHARE_MEDIA.SINA),
+        QQ(R.mipmap.share_qq, R.string.qq, SHARE_MEDIA.QQ),
+        QZONE(R.mipmap.share_qq_zone, R.string.qq_zone, SHARE_MEDIA.QZONE),
+        COPY_LINK(R.mipmap.share_link, R.string.link, null);
+
+        private final int icon;
+        private final int label;
+        private final SHARE_MEDIA platform;
+
+        ShareTarget(int icon, int label, SHARE_MEDIA platform) {
+            this.icon = icon;
+            this.label = label;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * Read by both the adapter and the click handler, so a grid position maps straight to an
+     * entry here.
+     */
+    private final List<ShareTarget> shareItems = Arrays.asList(ShareTarget.values());
 
     /**
      * One listener is reused for every share. Each callback logs the platform name, and every
@@ -200,16 +202,6 @@
     }
 
     private void loadShareItems() {
-        // Cleared first so that a repeated call does not duplicate the six entries.
-        shareItems.clear();
-        for (int i = 0; i < shareIcons.length; i++) {
-            SharePanelBean item = new SharePanelBean();
-            item.setIcon(shareIcons[i]);
-            item.setLabel(shareLabels[i]);
-            item.setType(shareTypes[i]);
-            shareItems.add(item);
-        }
-
         ShareAdapter adapter = new ShareAdapter();
         shareGrid.setAdapter(adapter);
     }
@@ -227,18 +219,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes shareItems directly because the adapter serves that list in
                 // order.
-                int platform = shareItems.get(position).getType();
-                if (platform == typeWeChat) {
-                    shareTo(SHARE_MEDIA.WEIXIN);
-                } else if (platform == typeWeChatCircle) {
-                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else if (platform == typeQq) {
-                    shareTo(SHARE_MEDIA.QQ);
-                } else if (platform == typeQzone) {
-                    shareTo(SHARE_MEDIA.QZONE);
-                } else if (platform == typeSina) {
-                    shareTo(SHARE_MEDIA.SINA);
-                } else if (platform == typeCopyLink) {
+                ShareTarget target = shareItems.get(position);
+                if (target.platform != null) {
+                    shareTo(target.platform);
+                } else {
                     // Copying the link needs no Activity and does not check targetUrl, unlike
                     // shareTo. The toast and dismiss run even when no clipboard service comes back.
                     ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -354,8 +338,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameText.setText(shareItems.get(position).getLabel());
-            holder.iconView.setImageResource(shareItems.get(position).getIcon());
+            ShareTarget target = shareItems.get(position);
+            holder.nameText.setText(target.label);
+            holder.iconView.setImageResource(target.icon);
 
             return convertView;
         }
